When setTabData brings the selected tab into view, the strip always jumps there at once, which is abrupt if the tabs are refreshed while the user is looking at them. Callers should be able to ask for an animated scroll instead. Existing calls must keep the immediate jump.

setTabData takes a position and a list, and the posted block in it ends with tabLayout.scrollTo(left, 0). That call changes the scroll offset in one step, and neither parameter lets a caller influence it. This suits a first fill, where the user has seen no earlier offset. On a refresh of a visible strip, the tabs shift sideways with no motion to show where they went.

I add a third parameter, smoothScroll, which defaults to false. TabLayout is a HorizontalScrollView, so smoothScrollTo is available with the same arguments, and the calculation of left can serve both branches. A parameter fits better than a property on the view, because the same screen may want a jump on the first fill and an animation on a later refresh. Animating always would be simpler, but it would change what current callers get. The callers I know of pass only the position and the list, as in view.setTabData(0, list), so the default covers them. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument method.

Take selectedTabLeft as 260 and a strip width of 300, which makes left 110. Today the strip goes straight to 110. With the new parameter left out or false it still does, and with true it animates towards 110. If selectedTabLeft is 100 instead, the subtraction gives -50 and max raises it to 0, so both branches receive 0 as the target. Both scroll methods also limit the target to the scrollable range, so a short strip ends at the same offset either way.

The option affects only the scroll that setTabData performs, so a call that needs no scroll gets no animation, and the KDoc should say so. HorizontalScrollView may also jump when smooth requests follow each other very closely, which is acceptable here. A test should pin down that the two-argument call reaches its offset as soon as the posted block has run, and that a call with true settles at the same offset once the animation ends.

@@ -84,7 +84,19 @@
         }.attach()
     }
 
-    fun setTabData(position: Int, list: List<VodTabPageData>) {
+    /**
+     * Replaces the tabs and pages with [list] and brings the first selected tab into view.
+     *
+     * @param smoothScroll true to animate the strip to the selected tab, false to jump there. It
+     * has no effect when no scroll is needed, that is when the first selected tab is at index 0
+     * or no tab is selected.
+     */
+    @JvmOverloads
+    fun setTabData(
+        position: Int,
+        list: List<VodTabPageData>,
+        smoothScroll: Boolean = false
+    ) {
         tabDataList.clear()
         tabDataList.addAll(list)
         pagerAdapter.position = position
@@ -108,7 +120,11 @@
                         selectedTabLeft += ((tabLayout.getTabAt(i)?.view?.width ?: 0) / 2)
                         var left = selectedTabLeft - (tabLayout.width / 2)
                         left = max(0, left)
-                        tabLayout.scrollTo(left, 0)
+                        if (smoothScroll) {
+                            tabLayout.smoothScrollTo(left, 0)
+                        } else {
+                            tabLayout.scrollTo(left, 0)
+                        }
                     }
                 }
                 break@List
